In PRICE mode a need's tile draws one 32-pixel icon per ranked resource, left to right along its bottom edge, with no regard for the tile's width. When a need has more resources than fit, the row runs past the tile's right edge into its neighbour. The row should stay inside the tile: icons should shrink to share the width when needed, down to a sensible minimum, and whatever still does not fit should be left out from the low end of the ranking. The needs window should also be able to cap the row at a chosen number of top-ranked resources.

In PRICE mode, `drawItemIcons` takes the ranking that `frequencyRanking()` returns from the raid manager's queue for this need. For each resource in that list it draws the cached animation at `getX() + j * 32`, 32 pixels square, and `j` goes up by one for every entry, even one without an animation. Nothing compares `j * 32` with `getWidth()`. The row's right end depends only on how long the ranking is, not on the tile.

Here is a concrete case. A tile 100 pixels wide with five ranked resources puts icons at offsets 0, 32, 64, 96 and 128. The fourth spans 96 to 128 and the fifth 128 to 160, so the last two draw over whatever lies to the right, probably the next tile in the window's grid. The needs window builds each tile from a pair of corner coordinates, so tile sizes come from the window's layout and can be narrow. The row should fit the tile it belongs to.

I want the row to fill the tile's width first and only then drop entries. If all icons fit at 32 pixels, nothing changes. If not, the width is shared evenly among them, so each icon gets `getWidth() / count`. Shrinking has a limit, because an icon a few pixels across is unreadable, so I set a floor of 16 pixels. Below the floor the icons stay at 16 and the list is cut at however many 16-pixel icons fit. The cut comes off the end of the list, and since the list is a ranking, the least frequent resources are the ones that go.

I considered wrapping the icons onto a second row. The bottom band is the only area this method owns, though. The need's 64-pixel icon sits near the top, centred 40 pixels below the top edge, and the graph fills the tile inset by 4 pixels. On short tiles a second row would collide with the need icon. Shrinking and then truncating keeps the row in the same band it uses now.

The option is a cap on how many top-ranked resources appear. The window may want each tile to show, say, the top three no matter how wide the tile is, and that is something only the caller can decide. I add `setMaxIcons` next to `setMode`, plus a matching getter. Zero or a negative value means no cap, and that is the default, so a window that never calls it gets the width-fitting behaviour and nothing else. The cap applies before the size is worked out. The icon size should come from how many icons will actually be shown, so three capped icons on a 100-pixel tile stay at 32 pixels instead of shrinking as if all eight ranked resources were present.

The code splits into two small helpers. `iconSize(count)` returns 32 when `getWidth() / count` is at least 32, and otherwise the larger of that quotient and 16. A count of zero or less returns 32, which also avoids dividing by zero when the ranking is empty. `fittingIcons(size)` returns how many icons of that size fit across the tile, truncated to an int. `drawItemIcons` caps the ranking length, asks for the size, takes the smaller of the capped length and the fitting count, and stops the loop once `j` reaches it. The x offset and both dimensions now use the computed size instead of a literal 32.

One side effect is worth having. `loadAnimation` now runs only for resources that get a position, so a resource that is never shown never gets an animation state cached. Since `act` updates every entry in `animationCache` each frame, resources that are never shown also cost nothing per frame. A resource that later moves up into the visible part of the ranking gets its state created on first draw, exactly as today.

Resources without an animation still take up a position, as the existing comment says. I keep that, because it keeps an icon's position tied to its rank. It also means such a resource counts against both the cap and the fitting limit. I think that is right, since the row mirrors the ranking. I adjust the comment so it no longer names 32 pixels.

Worked through with the new lines: a 100-pixel tile with five resources and no cap gets `iconSize(5)`. 100 / 5 is 20, which is under 32 and above 16, so the size is 20. `fittingIcons(20)` is 5, so all five are drawn at offsets 0, 20, 40, 60 and 80, and the last one ends exactly at 100. The same tile with eight resources gives 12.5, which is raised to 16. 100 / 16 truncates to 6, so six icons are drawn at 0 through 80 and end at 96, and the two lowest-ranked resources are dropped. With the cap set to 3, the capped length is 3, 100 / 3 is about 33.3, so the size stays 32 and three icons are drawn at 0, 32 and 64. That is the same as the first three icons today.

Edge cases. A tile narrower than 16 pixels, or with a zero or negative width, gives a fitting count of zero or less. The shown count is then zero or less and the loop breaks before drawing anything. That is better than painting icons entirely outside the tile. An empty ranking never enters the loop. When the ranking is null, nothing changes: that branch is outside the new logic. VALUE mode and no mode still draw no icons.

No other code has to change. The needs window constructs tiles through the unchanged five-argument constructor and iterates over them, and everything it calls keeps its signature and result. What it will notice is purely visual: rows that overflowed today shrink or lose their tail, and rows that already fit look exactly as before. The class header comment describes the icon row, so I extend it to say the row stays inside the tile. A short field comment documents the cap's default.

A test should pin down `iconSize` at the boundaries: a width that is an exact multiple of 32 for the count, which gives 32; a quotient between 16 and 32, which is returned as is; a quotient below 16, which is raised to 16; and a count of zero. It should check the shown count for the eight-resource, 100-pixel case, which gives six, and for a cap smaller than the ranking, which gives exactly the cap at full size. It should also confirm that `animationCache` holds no entry for a ranked resource beyond the shown count after one draw.

@@ -1,6 +1,8 @@
 /*
  * Draws one Need's tile in the needs window: a graph background chosen by the view mode, a row of
- * ranked resource icons in PRICE mode, and the need's animated icon near the top. The need's
+ * ranked resource icons in PRICE mode, and the need's animated icon near the top. The icon row
+ * stays inside the tile: icons shrink to share its width, down to a minimum size, and ranked
+ * resources past what fits, or past an optional cap, are not shown. The need's
  * animation is created in act; resource animations are created on first draw through
  * loadAnimation, and act advances every cached state each frame.
  */
@@ -31,6 +33,12 @@
     private AnimationState animation;
     private Map<Resource, AnimationState> animationCache = new HashMap<Resource, AnimationState>();
     private List<Resource> items = new ArrayList<Resource>();
+    /** Largest resource icon edge, used whenever the row fits the tile at that size. */
+    private static final float ICON_SIZE = 32f;
+    /** Icons never shrink below this; resources that would need a smaller edge are left out. */
+    private static final float MIN_ICON_SIZE = 16f;
+    /** Most resource icons drawn in PRICE mode; zero or less means no cap, the default. */
+    private int maxIcons = 0;
 
     public ItemSlot(float x, float y, float width, float height, Need type) {
         super(x, y, width, height, "");
@@ -81,6 +89,18 @@
     public void setMode(ViewMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Caps how many ranked resources the PRICE row shows, taking them from the top of the
+     * ranking. Zero or a negative value removes the cap.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
     
     /**
      * PRICE takes the need's price graph and VALUE its value graph; with no mode set or no graph
@@ -121,6 +141,28 @@
 		}
 	}
 
+    /**
+     * Edge length for a row of count icons: the full size when they fit the tile width, else the
+     * width shared evenly, but never below the minimum size.
+     */
+    private float iconSize(int count) {
+        if (count <= 0) {
+            return ICON_SIZE;
+        }
+        float fitted = getWidth() / count;
+        if (fitted >= ICON_SIZE) {
+            return ICON_SIZE;
+        }
+        return Math.max(fitted, MIN_ICON_SIZE);
+    }
+
+    /**
+     * How many icons of the given size fit side by side across the tile width.
+     */
+    private int fittingIcons(float size) {
+        return (int) (getWidth() / size);
+    }
+
     public void drawItemIcons(a_2 batch) {
         List<Resource> rs = null;
         if (ViewMode.PRICE == mode) {
@@ -128,13 +170,22 @@
             rs = ClansGame.getInstance().getMediumMap().raidManager.queuesByKind.get(type).frequencyRanking();
         }
         if (rs != null) {
+            int wanted = rs.size();
+            if (maxIcons > 0 && maxIcons < wanted) {
+                wanted = maxIcons;
+            }
+            float size = iconSize(wanted);
+            int shown = Math.min(wanted, fittingIcons(size));
             int j = 0;
             for (Resource r : rs) {
+                if (j >= shown) {
+                    break;
+                }
                 AnimationState as = loadAnimation(r);
                 if (as != null) {
-                    // 32-pixel icons run left to right along the bottom edge, and a resource
-                    // without an animation still uses a position.
-                    as.draw(batch, getX() + j * 32, getY(), 32f, 32f);
+                    // Icons of the fitted size run left to right along the bottom edge, and a
+                    // resource without an animation still uses a position.
+                    as.draw(batch, getX() + j * size, getY(), size, size);
                 }
                 j = j + 1;
             }
